Theme colors in NautilusUiConfig can only be written in the long hex forms. Android color resources also allow the short forms #RGB and #ARGB, but a config string such as #FFF or #8000 throws IllegalArgumentException as soon as the color is read. Please accept both short forms for every color setting, with the same meaning they have in Android resources: each digit counts twice, and alpha comes first. Strings that work today must give the same colors, malformed strings must still fail with IllegalArgumentException, and a changed config must still take effect on the next read.

Every color property here except the derived statusBar is a getter that hands its config string straight to Color.parseColor. That platform call understands #RRGGBB, #AARRGGBB and a small set of color names. It does not understand #RGB or #ARGB, although the resource compiler accepts both in a colors file. Someone who copies a value from their resources into the config therefore gets a crash for a string that looks perfectly ordinary.

The failure also comes late. Parsing happens on each property read, as the header comment says, so a short string in the config is harmless until some screen asks for that color. A short value for textLinkColor, for instance, only fails once something reads textLink. That makes the missing forms more of a nuisance than a rejection at startup would be.

The cause is simply that nothing stands between the config and the platform parser. There are twenty-two getters, each with its own direct call, so there is no single spot where a wider notation could be understood. I want one private function that all of them go through, so that the accepted notation is the same for every setting and cannot drift between, say, primary and overlayDark.

That function only has to translate the short notation into the long one and leave the rest to Color.parseColor. I prefer this to assembling the ARGB int myself with shifts and masks. The platform call already gives #RRGGBB an opaque alpha, already reads #AARRGGBB in the right order and already rejects bad digits. Writing a second parser beside it would mean keeping two sets of rules in step for no gain.

Expanding the strings inside NautilusUiConfig would be the other obvious place. I decide against it because the config holds what the integrator wrote, while this class is the one that turns the text into ints. The config may also have other readers, which would have to be checked before its values are altered. Keeping the translation here leaves the stored strings untouched and keeps the work on the read path, so a changed config still shows on the next read.

Recognising a short form needs a precise test. It has to start with # and have a total length of four or five characters, which means three or four characters after the sign. The leading sign matters because color names go through the same call: blue is four characters long and green is five, and neither may be touched. Anything that is not a short form is passed on exactly as it stands, so long hex strings and names give the ints they give now.

Take #FFF for topBarColor. Under the present getter, Color.parseColor reads the digits but finds a length it does not support, so it throws IllegalArgumentException. With the expansion the string becomes #FFFFFF, and topBar is opaque white, 0xFFFFFFFF. The status bar color profits without any work of its own, because it is computed from topBar. For white, its comment gives about #E8E8E8, and the short spelling now leads to that same result.

The four-digit form is where a mistake would be easy, since web notation puts alpha last while Android puts it first. Take #8000 for overlayColorDeep. Today it throws. After doubling it is #88000000, which is black with alpha 0x88, or 136 of 255. Several dialogs feed overlayDeep into getDimAmount, and the header describes that helper as reading alpha as a dim fraction, so they would dim by about 0.533. Reading the digits in web order would instead give a fully transparent color, so the comment on the expansion should state the order with this example.

Doubling a digit is the right expansion, as opposed to padding with zeros. With doubling, F becomes FF and 0 becomes 00, so the ends of the range stay at the ends, and #FFF really is white. Padding would turn it into #F0F0F0, a light grey that also disagrees with what the same text means in a resource file.

Malformed input must keep failing. A string such as #12G passes the shape test, since I only look at the sign and the length, and becomes #1122GG. Color.parseColor then trips over the G and throws NumberFormatException, which is a kind of IllegalArgumentException, so code that catches the broader type still works. The exception text may quote the expanded string instead of the typed one, which I accept because the doubled digits are easy to recognise. Strings like #12 or #123456789 match neither short length, so they go through unexpanded and are refused as before.

I keep the digit check out of the shape test on purpose. If I rejected non-hex characters there, the string would fall through to the platform call and fail there anyway, so the extra condition would only repeat a check that is already made. The private functions can sit next to getActionButton, just ahead of the companion, because only the getters need them. None of this has to become part of what other files can call.

The property names and their Int type stay as they are, so the places that read NautilusView.color need no attention, and neither does the construction of NautilusColor from the config. The header comment should mention the two additional notations, since it is where a reader learns what the class accepts. Its statements about reading afresh and about IllegalArgumentException at the point of access remain true. The cost is one short string built per read of a short color, and nothing extra is built for the long forms.

A test should pin down that #FFF and #FFFFFF give the same topBar and the same statusBar, and that #8000 gives 0x88000000 for overlayDeep, which guards the alpha order. It should also check that an existing eight-digit value and a name such as blue are unaffected, that #12G and #12 still throw IllegalArgumentException, and that every color property accepts a short string, so that no getter is left on the direct call. These need a real or simulated Android Color class, so they probably belong with the instrumented tests or whichever runner the project uses for platform classes.

@@ -1,6 +1,8 @@
 /*
  * Turns the hex color strings held by NautilusUiConfig into Android ARGB ints, parsing afresh on
  * every property read, so nothing is cached and a changed config takes effect on the next read.
+ * Besides the strings Color.parseColor takes, every color may use the short forms #RGB and #ARGB
+ * known from Android color resources.
  * statusBar is the one derived color, computed from topBar in HSL space. The companion holds
  * stateless helpers for stripping alpha, reading alpha as a dim fraction and tinting the back
  * arrow. An unparseable config string makes Color.parseColor throw IllegalArgumentException at the
@@ -25,7 +27,7 @@
 internal class NautilusColor(
     private val config: NautilusUiConfig
 ) {
-    val topBar get() = Color.parseColor(config.topBarColor)
+    val topBar get() = parseConfigColor(config.topBarColor)
     /**
      * Hue drops 6 degrees and lightness drops 0.09, each clamped at 0 rather than wrapping; for
      * the default #FFFFFF, HSL (0, 0, 1) becomes (0, 0, 0.91), about #E8E8E8.
@@ -39,37 +41,66 @@
             hsl[2] = max(0f, hsl[2] - 0.09f)
             return ColorUtils.HSLToColor(hsl)
         }
-    val onTopBar get() = Color.parseColor(config.onTopBarColor)
+    val onTopBar get() = parseConfigColor(config.onTopBarColor)
 
-    val primary get() = Color.parseColor(config.primaryColor)
-    val onPrimary get() = Color.parseColor(config.onPrimaryColor)
-    val onPrimaryContainer get() = Color.parseColor(config.onPrimaryColorContainer)
-    val focus get() = Color.parseColor(config.focusColor)
+    val primary get() = parseConfigColor(config.primaryColor)
+    val onPrimary get() = parseConfigColor(config.onPrimaryColor)
+    val onPrimaryContainer get() = parseConfigColor(config.onPrimaryColorContainer)
+    val focus get() = parseConfigColor(config.focusColor)
 
-    val foundation get() = Color.parseColor(config.foundationColor)
-    val foundationLow get() = Color.parseColor(config.foundationColorLow)
-    val onFoundation get() = Color.parseColor(config.onFoundationColor)
-    val onFoundationLow get() = Color.parseColor(config.onFoundationColorLow)
-    val onFoundationModestText get() = Color.parseColor(config.onFoundationColorModestText)
+    val foundation get() = parseConfigColor(config.foundationColor)
+    val foundationLow get() = parseConfigColor(config.foundationColorLow)
+    val onFoundation get() = parseConfigColor(config.onFoundationColor)
+    val onFoundationLow get() = parseConfigColor(config.onFoundationColorLow)
+    val onFoundationModestText get() = parseConfigColor(config.onFoundationColorModestText)
     val onFoundationModestComponent
-        get() = Color.parseColor(config.onFoundationColorModestComponent)
+        get() = parseConfigColor(config.onFoundationColorModestComponent)
     val onFoundationModestSeparateThin
-        get() = Color.parseColor(config.onFoundationColorModestSeparateThin)
+        get() = parseConfigColor(config.onFoundationColorModestSeparateThin)
     val onFoundationModestSeparateBold
-        get() = Color.parseColor(config.onFoundationColorModestSeparateBold)
+        get() = parseConfigColor(config.onFoundationColorModestSeparateBold)
     val onFoundationModestSeparateText
-        get() = Color.parseColor(config.onFoundationColorModestSeparateText)
+        get() = parseConfigColor(config.onFoundationColorModestSeparateText)
 
-    val shadow get() = Color.parseColor(config.shadowColor)
-    val overlayDeep get() = Color.parseColor(config.overlayColorDeep)
-    val overlayDark get() = Color.parseColor(config.overlayColorDark)
+    val shadow get() = parseConfigColor(config.shadowColor)
+    val overlayDeep get() = parseConfigColor(config.overlayColorDeep)
+    val overlayDark get() = parseConfigColor(config.overlayColorDark)
 
-    val accent get() = Color.parseColor(config.accent)
-    val disable get() = Color.parseColor(config.disable)
-    val onDisable get() = Color.parseColor(config.onDisable)
-    val textLink get() = Color.parseColor(config.textLinkColor)
+    val accent get() = parseConfigColor(config.accent)
+    val disable get() = parseConfigColor(config.disable)
+    val onDisable get() = parseConfigColor(config.onDisable)
+    val textLink get() = parseConfigColor(config.textLinkColor)
 
     fun getActionButton(): Int = primary
+
+    /**
+     * Color.parseColor rejects the short forms #RGB and #ARGB, so those are expanded first. Every
+     * other string reaches it unchanged.
+     */
+    private fun parseConfigColor(value: String): Int {
+        return Color.parseColor(if (isShortHex(value)) expandShortHex(value) else value)
+    }
+
+    /**
+     * Looks at the shape only: # and three or four more characters. Whether those are hex digits
+     * is left to Color.parseColor, which still throws for the expanded string if they are not.
+     */
+    private fun isShortHex(value: String): Boolean {
+        return value.startsWith('#') && value.length in 4..5
+    }
+
+    /**
+     * Doubles each digit and keeps the order, so alpha comes first as in the long form: #FFF
+     * becomes #FFFFFF and #8000 becomes #88000000.
+     */
+    private fun expandShortHex(value: String): String {
+        return buildString {
+            append('#')
+            for (digit in value.drop(1)) {
+                append(digit).append(digit)
+            }
+        }
+    }
 
     companion object {
         /**
